The ad exit event does not say how long the viewer stayed in the room, so ad visits cannot be compared by stay time. A caller that knows the stay in milliseconds should be able to have it reported with the event. Existing calls must keep sending exactly what they send now.

reportExit takes a data center and the entry's extras, and it runs when a room entered from an ad is left. The JSON it builds identifies the visit through room_id and anchor_id, but nothing in it measures the visit. A caller that tracks the entry time has no way to supply the stay, because the signature has no parameter for it and the JSON is created inside the function.

I let the caller pass the value instead of working it out here. The function receives no entry time, and reading one from extras would mean inventing a bundle key that every entry point has to fill. So I add a third parameter, stayDurationMs, which is a nullable Long defaulting to null. Two call sites, in RoomCallbacks and LiveRoomMetrics, pass only the data center and the extras, so the two-argument form has to survive. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument static method for Java and for already compiled code.

The value goes into the JSON under "duration", as a string like the ids beside it. It is written outside the room check, because a stay is still meaningful when the data center has no room. Null means the caller does not know the stay, and a negative number probably means the clock was changed during the visit, so in both cases the key is left out. Zero is a legitimate very short stay and is sent.

Take a room with id 7 and owner 9. Today the event has "room_id" "7" and "anchor_id" "9" and no stay time. With a stay of 95000 it also has "duration" "95000"; with -20, or with two arguments, it has the same keys as today. Tests should pin down those cases, plus zero and a null data center with a valid stay. Whether the receiving side already expects "duration" in milliseconds still has to be checked before callers start passing it.

@@ -73,9 +73,17 @@
      * The ad "exit" event of a room entered from an ad (a Dou+ promotion or an effect ad), sent when
      * the room is left: the entry's ad log extras (ad id as creative id, log_extra) with the room and
      * anchor ids of the data center's room. An entry from no ad sends nothing.
+     *
+     * A caller that knows how long the viewer stayed passes it as stayDurationMs, in milliseconds,
+     * and the event carries it as "duration". A null or negative stay leaves that key out.
      */
     @JvmStatic
-    fun reportExit(dataCenter: DataCenter?, extras: Bundle) {
+    @JvmOverloads
+    fun reportExit(
+        dataCenter: DataCenter?,
+        extras: Bundle,
+        stayDurationMs: Long? = null
+    ) {
         val serializable = when {
             extras.getBoolean("enter_from_dou_plus", false) -> extras.getSerializable("live_douplus_log_extra")
             extras.getBoolean("enter_from_effect_ad", false) -> extras.getSerializable("live_effect_ad_log_extra_map")
@@ -90,6 +98,11 @@
         if (room != null) {
             json.put("room_id", room.id.toString())
             json.put("anchor_id", room.ownerUserId.toString())
+        }
+        // The stay does not depend on the room, so it is sent even when the data center has none.
+        // A clock change during the visit can make it negative; 0 is a valid, very short stay.
+        if (stayDurationMs != null && stayDurationMs >= 0) {
+            json.put("duration", stayDurationMs.toString())
         }
         // The creative id comes from the map's "value" entry. When that is absent, doAdEvent turns
         // it into "0". "exit" is not "click", so the event goes through sendEventV3.
